A self-ad response can carry several ads, each with its own width and height. Nothing in the response model helps choose between them. A splash or feed view has to walk the list itself, guard against entries with no usable size, and work out which creative fits its area. Otherwise it simply takes whichever comes first and ends up stretching or letterboxing it.

The response should be able to return the ad whose proportions best match a given display area. Entries with missing or zero dimensions should be ignored. When nothing is usable, it should return no ad at all.

Today the response model is a plain holder. `QfqRespSelfAd` keeps a status, a message, an originality style and an `AdaList` model. `AdaList` keeps a `List<QfqActionInfo>`, and each `QfqActionInfo` has `width`, `height`, `type` and `content` with straightforward getters and setters. Most setters call static notify helpers whose results are thrown away, so they add no behaviour.

What I know of the program is that the splash loader parses the response with Gson. It then checks that the model and its ads list are non-null, and after that checks that the list size is greater than zero. Once past those checks it presumably picks an entry to show. The model gives it no way to pick well, so the choice is probably positional.

The gap is that the dimensions are carried but never used. Each ad states its own width and height, and the view that renders it knows the size of its container. Matching the two is the job of this model, because this model is where the ads and their sizes live. Leaving it to every caller means each view repeats the same walk, and each must decide on its own what to do with a zero height or a null entry.

I want three small pieces. Each `QfqActionInfo` gets a way to say whether its size is usable: both `width` and `height` strictly positive. It also gets a way to report its aspect ratio as width divided by height, and that ratio is 0 when the size is not usable, so no division by zero can happen. `AdaList` gets a method that takes an area width and height and returns the entry whose ratio is closest to the area's ratio. `QfqRespSelfAd` gets a thin wrapper so a caller holding the response can ask directly. The wrapper returns null when the model itself is null.

For "closest" I compare ratios on a logarithmic scale, taking the absolute value of the log of the entry's ratio divided by the target ratio. Plain subtraction of ratios is tempting because it is shorter, but it is lopsided. Take a square area with target 1.0. A 2:1 banner has ratio 2.0, a linear distance of 1.0 and a log distance of ln 2. A 1:2 tall creative has ratio 0.5, a linear distance of 0.5 and again a log distance of ln 2. Under linear distance the tall creative always looks twice as close, even though both are the same factor off. The log form treats "twice too wide" and "twice too tall" equally, which is what a layout cares about.

Here is a concrete run. For a portrait area of 1080 by 1920 the target is 0.5625. Suppose the list holds a 1280 by 720 entry (ratio about 1.778) followed by a 720 by 1280 entry (ratio 0.5625). Today the model offers nothing, and a caller that takes the first entry gets the landscape one. With the new method the second entry has log distance 0 and is returned.

Now suppose the list is a 1920 by 1080 entry and a 300 by 1000 entry (ratio 0.3). The log distances are about ln 3.16, roughly 1.15, and ln 1.875, roughly 0.63. So the tall 300 by 1000 creative wins, which matches the intuition for a portrait splash.

Several edge cases need a decision. A null `adsList` or an empty list returns null. That fits the caller's existing null checks and does not invent an ad. Null entries inside the list are skipped, since Gson can produce them from a JSON array containing null. Entries whose width or height is zero or negative are skipped too, because they cannot be placed or compared. If every entry is skipped the result is null.

Ties keep the earlier entry, because I only replace the current best on a strictly smaller distance. That preserves the server's ordering as the tie-breaker. A caller therefore gets the same pick every time for the same response.

The other edge is the area itself. A view may ask before it has been measured and pass 0 by 0. There is no meaningful target ratio then. Rather than return null and force the caller to fall back on its own, the method returns the first entry with a usable size. That is close to what a positional pick does today, minus the unusable entries. I document this in the method comment so it is not a surprise.

I considered a type filter, or selecting by `type` as well as size. But the meaning of the `type` values is not defined anywhere in this model, and guessing at it would be worse than leaving it out. Size matching stands on its own. A caller that cares about type can still filter the list before or after.

Nothing existing changes. Every getter and setter behaves as before, and no notify helper is touched. The public `model` field stays public, and Gson still deserialises the same fields, so the stored format is unchanged. `AdaList` and `QfqActionInfo` remain inner, non-static classes. The new methods are instance methods on them, so they need nothing extra from the enclosing instance. The only new calls are `Math.log` and `Math.abs` from the standard library, so no import is needed. The header comment of the file claims data moves only through plain get and set calls. That will no longer be the whole truth, so I extend it to mention the selection helper.

A test should cover the following:
- The portrait example above returns the 720 by 1280 entry.
- A list whose only sized entry sits behind a null entry and a 0 by 500 entry returns that sized entry.
- A 0 by 0 area returns the first usable entry.
- Two entries equally far from the target in log terms, such as 2:1 and 1:2 against a square area, return the earlier one.
- A response with a null model returns null from the wrapper.
- A zero-height entry reports an aspect ratio of 0 and reports that its size is not usable.

@@ -3,7 +3,8 @@
  * type AdaList holding a list of QfqActionInfo entries, each with width, height, type and content.
  * Most setters store the value and then call a static notify method whose result is discarded, so
  * no listener or other state is touched. Every static helper returns a fixed constant whatever its
- * arguments, and data moves only through plain get and set calls.
+ * arguments, and data moves through plain get and set calls. The one exception is choosing the ad
+ * whose width to height ratio best matches a display area, which reads the stored sizes only.
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.model.res;
 
@@ -55,6 +56,17 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Picks the ad from the model whose width to height ratio is closest to the given area.
+     * Returns null when there is no model, no list, or no entry with a positive width and height.
+     */
+    public QfqActionInfo findBestFitAd(int areaWidth, int areaHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(areaWidth, areaHeight);
     }
 
     /**
@@ -74,6 +86,37 @@
             notifyAdsChanged(-40687399, 1046112035, false, "Pdudje");
         }
 
+        /**
+         * Returns the entry whose aspect ratio is closest to areaWidth / areaHeight, measured on a
+         * log scale so that being twice too wide counts the same as being twice too tall. Null
+         * entries and entries without a positive width and height are skipped, and ties keep the
+         * earlier entry. When the area has no positive size, the first usable entry is returned.
+         * Returns null when the list is null, empty or holds no usable entry.
+         */
+        public QfqActionInfo findBestFit(int areaWidth, int areaHeight) {
+            if (adsList == null || adsList.isEmpty()) {
+                return null;
+            }
+            boolean areaKnown = areaWidth > 0 && areaHeight > 0;
+            double target = areaKnown ? (double) areaWidth / areaHeight : 0;
+            QfqActionInfo best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.hasValidSize()) {
+                    continue;
+                }
+                if (!areaKnown) {
+                    return info;
+                }
+                double distance = Math.abs(Math.log(info.getAspectRatio() / target));
+                if (distance < bestDistance) {
+                    best = info;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         public static float notifyAdsChanged(int first, int second, boolean enabled, String tag) {
             return 0.51110756F;
         }
@@ -111,12 +154,29 @@
             return height;
         }
 
+        /**
+         * Width divided by height, or 0 when either side is not positive.
+         */
+        public double getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
         public int getType() {
             return type;
         }
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when both width and height are positive, so the entry can be laid out and compared.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
         }
 
         private int type;
